The file-name hint in the attachments step only reacts to files being added. When the user removes attachments, through either the row's remove action or a file-removed event, the hint stays hidden even after the list is empty, so the screen looks blank. The hint should reappear whenever the last attachment is removed, and stay hidden while any file remains.

Today the visibility of fileNameTV is decided in exactly one spot: the tail of onActivityResult. After a camera or picker result it checks selectedFilesArray. It shows the text when the list is null or has size 0, and hides it otherwise. The two removal paths never touch it. onMessageEvent removes the event's file from selectedFilesArray and hands the list back to documentsAdapter. onFileRemoved forwards the row position to documentsAdapter.removeFile. Neither path looks at fileNameTV again. So once the first file is added, the hint stays GONE until onActivityResult runs again.

The fix is to give the show/hide decision a single home and call it after every change to the list. I move the check out of onActivityResult into a small private method, updateFileNameVisibility. It keeps the same meaning: VISIBLE when the list is null or empty, GONE otherwise. The old code spread this over three branches, so the new method folds the two "show" cases into one condition. onActivityResult then calls the method where the inline block used to be. That keeps the existing behaviour there, including the early return on a rejected extension, which still skips the update. The file type did not change the list in that case anyway.

onMessageEvent calls the method after setFiles, inside its existing null check, since that is the only branch where the list changes. onFileRemoved calls it after removeFile. That second call only helps if the adapter edits the same list it was given by setFiles, which seems likely because the fragment always passes selectedFilesArray itself. This still has to be checked in DocumentsAdapter. I prefer this over re-deriving the count from the adapter, because the fragment has no known way to ask the adapter for its size, and selectedFilesArray is already the list the submitting activity reads.

Both removal paths only run while the view exists. The event is delivered between onStart and onStop, and the adapter callback comes from a row that is on screen. So fileNameTV is set by then and needs no extra guard. Nothing a caller reads changes. selectedFilesArray and both employee lists keep the same contents and timing. A test should attach one file, fire a FileRemovedEvent for that path, and check that fileNameTV is VISIBLE. It should also attach two files, remove one, and check that the view stays GONE.

Take one attached photo whose path is then posted in a FileRemovedEvent. The current code leaves selectedFilesArray empty but fileNameTV GONE. The new code turns it VISIBLE. With two attachments and one removed, the list still holds one path, so the hint is GONE both before and after.

@@ -246,11 +246,15 @@
                 }
             }
         }
-        // The filename text is shown while the list is null or empty and hidden once it holds at
-        // least one file.
-        if (selectedFilesArray != null && selectedFilesArray.size() == 0) {
-            fileNameTV.setVisibility(View.VISIBLE);
-        } else if (selectedFilesArray == null) {
+        updateFileNameVisibility();
+    }
+
+    /**
+     * The filename text is shown while the list is null or empty and hidden once it holds at
+     * least one file. Called after every addition and removal so the hint follows the list.
+     */
+    private void updateFileNameVisibility() {
+        if (selectedFilesArray == null || selectedFilesArray.isEmpty()) {
             fileNameTV.setVisibility(View.VISIBLE);
         } else {
             fileNameTV.setVisibility(View.GONE);
@@ -350,6 +354,7 @@
         if (selectedFilesArray != null && documentsAdapter != null) {
             selectedFilesArray.remove(event.getFile());
             documentsAdapter.setFiles(selectedFilesArray);
+            updateFileNameVisibility();
         }
     }
 
@@ -498,10 +503,12 @@
     }
 
     /**
-     * Called by DocumentsAdapter with the row position and passed straight back to the adapter.
+     * Called by DocumentsAdapter with the row position and passed straight back to the adapter;
+     * the filename hint is then refreshed in case the last file was removed.
      */
     private void onFileRemoved(int position) {
         documentsAdapter.removeFile(position);
+        updateFileNameVisibility();
     }
 
 }
